The Python program list loses its search whenever the screen is recreated, for example on rotation. The activity keeps no record of the search text, and the list is rebuilt from scratch, so a user who has narrowed a long topic list gets the full list back with an empty search box. The search should survive recreation. The box should reopen with the same text, and the list should show the same filtered rows from the first frame. A fresh launch of the screen must still start with no search and the complete list.

Today the only search state lives in the SearchView in the toolbar. onQueryTextChange receives each change and lowercases it. It builds a new list, nlist, from the rows of tutoriallist whose topic contains the text, and hands that list to adapter.updateList. Nothing stores the query anywhere. The activity has no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument beyond passing it to super.

On a configuration change the activity object is thrown away and a new one is built. onCreate runs again and fetchtutorial rebuilds tutoriallist from resources and storage. It then creates a new PracticepythonAdapter over that full list. So whatever the user typed, the new screen starts from the complete list. Even if the framework were to put some text back into the action view, probably nothing would re-run the filter against the new adapter at the right moment. In any case the activity itself has nothing to restore. The cause is simple: the query is not part of the activity's state.

I want a field, currentquery, that holds the text exactly as typed. It is an empty string when no search is active. onQueryTextChange sets it before lowercasing, so a restored box shows what the user actually typed and not a lowercased copy. onSaveInstanceState writes it into the outgoing Bundle under a private key. onCreate reads it back with getString and an empty default, and only when savedInstanceState is not null. A first launch therefore still starts with an empty query.

The field must not be static. The class already has a static id that every instance shares and that each onCreate overwrites. PracticepythonAdapter reads it, so it has to stay as it is. A static query would behave worse, though. Opening a different topic from the main screen would inherit the old filter, since a new launch has no saved state to reset it. An instance field with Bundle persistence ties the query to this screen instance and its recreation only.

Filtering now has two callers: typing, and restoring after recreation. So I move the body of onQueryTextChange into a private applyfilter method that takes the query. The matching rules stay exactly as they are: default-locale lowercasing of both the query and each topic, a substring test with contains, a fresh ArrayList each time, tutoriallist only read, and updateList on the adapter. onQueryTextChange keeps its return value of false. onQueryTextSubmit is untouched, and its comment that filtering happens on every change stays true.

The restored filter has to land on the rebuilt list, and the natural point is the end of fetchtutorial, right after setAdapter. The adapter exists there, and tutoriallist is complete for whatever id was passed. If currentquery is not empty, I call applyfilter(currentquery) there. The first layout of the RecyclerView then already shows the narrowed rows. For that to work, onCreate must read the saved query before its fetchtutorial call, and I put the restore right above it. The comment on the adapter line says every id ends with a non-null adapter that onQueryTextChange can call. That still holds, and applyfilter relies on the same guarantee.

The search box also has to show the text again. Otherwise the list is filtered with no visible reason and no obvious way to clear it. onCreateOptionsMenu runs after onCreate, so currentquery is already known there. After the listener is registered, if the query is not empty, I expand the search item and un-iconify the SearchView. Then I call setQuery with submit set to false, and finally clearFocus so the keyboard does not jump up over the list.

Order matters here. Expanding a collapsible SearchView probably clears its text and reports an empty query to the listener. That would go through onQueryTextChange and set currentquery to "" before I put the text back. So I copy currentquery into a local restored first, expand, and then call setQuery(restored, false). setQuery fires the text change into onQueryTextChange again. That stores the text once more and filters a list that is already filtered the same way, which is harmless. I call setIconified(false) as well as expandActionView because I do not want to depend on how the menu resource marks the item. If the item is not a collapsible action view, expandActionView does nothing and setIconified opens the box instead.

Here is what the user sees today. A topic such as "heap" has a row titled "Heap queue", and the user types "HEAP" and rotates. The new instance has no query, fetchtutorial hands the full heap list to the adapter, and every row is shown with the toolbar search closed.

Under the new code the same case goes like this. onSaveInstanceState stores "HEAP". onCreate reads "HEAP" into currentquery, and fetchtutorial ends by calling applyfilter("HEAP"). That lowercases to "heap" and keeps "Heap queue" along with any other topic containing that text. onCreateOptionsMenu then reopens the box showing "HEAP". If the user clears the box, onQueryTextChange("") stores the empty string. applyfilter("") matches every topic, as today, and the next rotation restores nothing.

Some edge cases. An id that matches no case gives an empty tutoriallist. A restored query then filters nothing into nothing, which is the same as today's empty adapter. Collapsing the search view probably reports an empty query, which resets currentquery, so a later rotation keeps the full list. The row flags are not part of the saved state. They are read fresh from storage by fetchtutorial in the new onCreate, so a flag changed while the user was away shows its new value after recreation. Only the query string goes into the Bundle. It is small, and nothing outside this activity reads the key, so no stored format that saved data depends on changes.

I considered restoring the query only in onCreateOptionsMenu and letting the listener do all the filtering. That would leave a frame or more in which the rebuilt full list is visible, and the result would depend on when the menu happens to be created. Filtering at the end of fetchtutorial makes the list correct on its own. The menu step then only has to make the box agree with it. I also considered deferring the whole menu restore with a post call, but that adds timing without fixing anything the local copy does not already cover.

The class header comment describes how searching works, so I extend it to say the query survives recreation. Otherwise it would understate what the screen now does. The field comments explain why currentquery is per instance while id is static, so the difference does not read as an oversight.

The existing test helper already fetches a row view from a container by position, so a test can pin this down. One case launches with a known id, types a query and recreates the activity. It then checks that the visible rows are exactly those whose topic contains the lowercased query, and that the search box shows the original text. A second case launches fresh and checks that the full list shows with no query. A third sets the query, clears it, recreates, and checks that every row is back.

@@ -6,7 +6,9 @@
  * fetchtutorial picks a pair of string-array resources by id, joins them into Tutorial rows
  * together with a 1-based number and a stored flag, and hands the rows to the adapter. Typing in
  * the toolbar search view filters those rows by topic and passes the result to the adapter, while
- * the full list is kept.
+ * the full list is kept. The typed query is saved with the instance state, so after the activity is
+ * recreated (for example on rotation) the search box reopens with the same text and the list shows
+ * the same filtered rows.
  */
 package com.fentatia.pythonPractice;
 
@@ -62,6 +64,17 @@
      */
     dataclass storage;
     Toolbar toolbar;
+    /**
+     * Bundle key under which onSaveInstanceState stores the search text.
+     */
+    private static final String STATE_QUERY="searchquery";
+    /**
+     * Search text exactly as typed, empty when no search is active. Not static: unlike id, each
+     * activity instance keeps its own query, so a fresh launch of another topic starts unfiltered.
+     * onQueryTextChange keeps it current, and onCreate fills it from the saved state before
+     * fetchtutorial runs.
+     */
+    String currentquery="";
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the menu that holds the search action. Returning true lets the menu be
@@ -72,6 +85,19 @@
         // Registers this activity as the listener, so typed text reaches onQueryTextChange and
         // submitted text reaches onQueryTextSubmit.
         searchView.setOnQueryTextListener(this);
+        // After recreation, reopen the search box with the saved text. The text is copied first
+        // because expanding the action view may clear the box and report an empty query, which
+        // would overwrite currentquery before it is put back.
+        if(!currentquery.isEmpty()){
+            String restored=currentquery;
+            menu_searchitem.expandActionView();
+            searchView.setIconified(false);
+            // submit=false only fills the box; the change still reaches onQueryTextChange, which
+            // filters the list and stores the text again.
+            searchView.setQuery(restored,false);
+            // Keeps the keyboard closed so the filtered list is what the user sees first.
+            searchView.clearFocus();
+        }
         return true;
     }
     @Override
@@ -100,6 +126,13 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // Shows the up arrow. Pressing it arrives in onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        /*
+        restore the search text saved before the activity was recreated; it has to be known
+        before fetchtutorial so the rebuilt list can be filtered straight away
+         */
+        if(savedInstanceState!=null){
+            currentquery=savedInstanceState.getString(STATE_QUERY,"");
+        }
         //fetch code of python
         fetchtutorial();
     }
@@ -117,6 +150,13 @@
         // Adds nothing to the default back handling.
         super.onBackPressed();
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the query is saved. The rows themselves are rebuilt from resources and storage by
+        // fetchtutorial in the next onCreate, so their flags are read fresh.
+        outState.putString(STATE_QUERY,currentquery);
+        super.onSaveInstanceState(outState);
     }
     /*
     DEFINING THIS METHOD TO FETCH THE DATA FROM THE resource(strings.xml)
@@ -586,6 +626,11 @@
         recpracticeprogramms.setLayoutManager(new GridLayoutManager(ctx,1));
         recpracticeprogramms.setItemAnimator(new DefaultItemAnimator());
         recpracticeprogramms.setAdapter(adapter);
+        // A query restored in onCreate is applied here, so the first layout after recreation
+        // already shows the filtered rows rather than the full list.
+        if(!currentquery.isEmpty()){
+            applyfilter(currentquery);
+        }
     }
     /*
     use:create reference to all xml components and load the banner ad
@@ -603,17 +648,29 @@
     }
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered as typed, before lowercasing, so a restored search box shows the user's own
+        // text. An empty string means no search is active.
+        currentquery=newText;
+        applyfilter(newText);
+        // Returning false reports that this listener did not fully handle the change.
+        return false;
+    }
+    /*
+    use:show only the rows whose topic contains the query; shared by typing in the search box and
+    by restoring a saved query after the activity is recreated
+     */
+    private void applyfilter(String query) {
         // The query and each topic are both lowercased with the default locale, so matching
         // ignores case. For example, "HEAP" becomes "heap" and matches a topic such as "Heap
         // queue".
-        newText=newText.toLowerCase();
-        // A fresh list for each keystroke. The master list is only read, so deleting characters
+        query=query.toLowerCase();
+        // A fresh list for each call. The master list is only read, so deleting characters
         // widens the results again.
         ArrayList<Tutorial> nlist=new ArrayList<>();
         for (Tutorial plist :tutoriallist){
             // Substring match on the topic only. An empty query is contained in every topic, so
             // clearing the box lists all rows.
-            if(plist.getTopic().toLowerCase().contains(newText)){
+            if(plist.getTopic().toLowerCase().contains(query)){
                 nlist.add(plist);
 
             }
@@ -621,8 +678,6 @@
         // The adapter receives only the filtered rows. tutoriallist keeps every row for the next
         // query.
         adapter.updateList(nlist);
-        // Returning false reports that this listener did not fully handle the change.
-        return false;
     }
 
     @Override
